On tablets the search grid can break while the results list scrolls. The adapter has three row layouts: headers, show rows and video rows. It never tells the list how many kinds of row there are, so a recycled header can be handed to a show row, or the other way round. Header rows also take focus, highlight and clicks as if they were results. The row-building code repeats itself for shows and videos, and the four cells are hard-coded separately from the column count. Recycling should respect each row kind, and headers should not be selectable. Grouping and visible results must stay exactly as they are.

The adapter turns two result lists, shows and videos, into list rows. Each group starts with a header row of type 0. Then come rows of type 1 for shows or type 2 for videos, each holding up to columnCount items. getItemViewType returns the row's type. getView inflates one of three layouts when no view is recycled, and otherwise reuses convertView as it is. The comment in getView says this is safe because the ListView only recycles views of the same type.

That claim depends on a method the adapter does not override. A ListView keeps one scrap heap per view type, and it learns how many types there are from getViewTypeCount. BaseAdapter's default is one. Unless BaseSearchAdapter declares three, which it probably does not, every scrapped row lands in a single heap. Any row can then be handed any recycled view. Say a header view scrolls off and the next row to appear is a show row. convertView is then a header layout, findViewById(videoView1) returns null, and cell.bindItem throws. The reverse case fails too: a show row's layout reaches a header and findViewById(txtHeader) returns null. The reasoning in that comment is only true once the adapter reports its three types. So the first thing to add is a getViewTypeCount override that returns three. I am not going to add a type check on convertView inside getView. That would stop the crash, but it throws away recycling and treats the symptom instead of the contract.

The second gap is that header rows count as ordinary items. Every row is enabled, so a header takes the pressed highlight and D-pad focus, and it fires the list's item click even though it stands for no result. The cells inside show and video rows have their own click listeners, so the list-level item click is not where results are opened. Marking header rows as disabled is the natural fix. ListView only consults isEnabled when areAllItemsEnabled returns false, so both need overriding: areAllItemsEnabled returns false, and isEnabled returns false exactly for the header type. I check the type rather than the position so the answer follows buildRows whatever the group sizes are.

The row types are also bare numbers spread across buildRows, getView and the Row comment. Now that getViewTypeCount and isEnabled rely on the same values, I am giving them names: TYPE_HEADER, TYPE_SHOW and TYPE_VIDEO for 0, 1 and 2, plus VIEW_TYPE_COUNT. The values stay the same, so getItemViewType returns what it returns today.

buildRows holds two near-identical blocks. They differ only in the header string, the row type and the element type they loop over. Their end-of-loop conditions are written differently, "size <= columnCount" in one and "size < columnCount + 1 && size > 0" in the other, but they mean the same thing there. I am folding both blocks into one private helper. It takes the header string resource, the row type and the collection. It adds nothing for a null or empty collection. Otherwise it appends the header and then fills rows. The helper opens a new row and appends it right away, whenever there is no open row or the open row already holds columnCount items. Because a row is only created when an item is about to go into it, no empty row can be left behind, and the trailing add after the loop goes away. I type the parameter as Collection<?>. The file only calls size() on these fields and iterates them, so that fits whatever list type the base class declares, and the items go into Row.items as Object exactly as before.

On examples: with nine shows, the current code adds the header, then the fifth and ninth shows each find the open row full, so that row is added and a new one is begun. The final row with one show is added after the loop, giving header, 4, 4, 1. With the helper, the first show opens row one, the fifth opens row two, the ninth opens row three. The rows are appended in the same order and hold the same items: header, 4, 4, 1. Five videos after those shows give header, 4, 1 under both versions, and the videos' header comes after the shows' rows because the helper is called for shows first. No shows and no videos gives an empty list either way.

In getView the four bind calls per row type, each with a literal index and an "at least n" test, are the other place where the column count is duplicated by hand. I am putting the four cell ids into a static array and binding in a loop. Index i gets the item at i when i is less than the row's item count, and the cell is hidden otherwise. For a row of one show this binds cell one and hides cells two to four, which matches the present calls. bindShowCell and bindVideoCell keep their signatures and behaviour, including making a recycled cell visible again once it has an item, and replacing its click listener.

To keep grouping and binding from drifting apart, columnCount becomes the length of that cell-id array instead of a separate literal 4. It is still a public final int and still 4, so anything reading it gets the same number. The one difference is that it is no longer a compile-time constant. If another class had inlined it, that class would still see 4, so nothing changes in practice.

Edge cases: a row type the list does not know about cannot occur, because buildRows only ever creates the three named types. Header rows keep items set to null, and getView never reads items for a header. The helper preserves that. isEnabled indexes rows directly, just as getItemViewType and getItem do, so its bounds are the list's own. Making headers disabled may change how the ListView draws dividers next to them. The ListView decides that itself, so it needs a look on a device, but it is cosmetic.

The TemplateCategory import is no longer named in the body once the show loop is gone. It stays, since removing it is outside this work and harmless either way. A new import for java.util.Collection is needed for the helper's parameter.

Comments need updating. The file's header comment should say that the three row types are declared to the list and that headers are disabled. The Row comment should name the type constants instead of the bare numbers. The getView inflation comment now holds because of getViewTypeCount, and it should say so. The buildRows comments about rows being added only when full move to the helper, reworded for a row that is opened when its first item arrives. The row sequences given for the current code stay true of the new code, so the 9-show and 4- and 5-video examples can stay.

A test should pin down the row sequence for zero, one, four, five and nine items in each group. It should check that getViewTypeCount is three and that getItemViewType still returns 0, 1 and 2 for header, show and video rows. It should check that isEnabled is false only at header positions, with areAllItemsEnabled false. A binding test with a row of one item should check that cell one is visible and cells two to four are invisible. A recycling test should bind a show row into a view first used for a longer show row and check that the extra cells are hidden.

@@ -1,7 +1,9 @@
 /*
  * Lays search results out as a grid built from list rows: buildRows groups the shows and then the
- * videos into rows of at most columnCount (4) entries, each group led by a header row. getView
- * fills a row's four cell views from its items and hides the unused ones. Show cells open the
+ * videos into rows of at most columnCount (4) entries, each group led by a header row. The list is
+ * told of the three row types so it recycles each layout only for its own type, and header rows are
+ * disabled so they take no focus, selection or click. getView fills a row's cell views, one per id
+ * in CELL_IDS, from its items and hides the unused ones. Show cells open the
  * details section keyed by the show's full title, and video cells go through EpisodeHelper; both
  * cast the adapter's context to Activity. getItem hands back the Row, which is private, so callers
  * receive only an Object.
@@ -27,6 +29,7 @@
 import com.lorvozo.templateappglobal.view.ThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Displays search results as header rows and rows of up to four shows or videos.
@@ -34,14 +37,32 @@
 public class GridSearchAdapter extends BaseSearchAdapter
 {
 	// ========================================
+	// Constants
+	// ========================================
+
+	/** Row types as returned by getItemViewType. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SHOW = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/** Cell views of a show or video row, in column order. */
+	private static final int[] CELL_IDS = {
+		AppResources.IdRes.videoView1,
+		AppResources.IdRes.videoView2,
+		AppResources.IdRes.videoView3,
+		AppResources.IdRes.videoView4
+	};
+
+	// ========================================
 	// Instance Fields
 	// ========================================
-	public final int columnCount = 4;
+	public final int columnCount = CELL_IDS.length;
     private ArrayList<Row> rows = new ArrayList<Row>();
 
     /**
-     * Type 0 is a header with header text and items set to null; types 1 and 2 hold one to four
-     * shows or videos.
+     * TYPE_HEADER is a header with header text and items set to null; TYPE_SHOW and TYPE_VIDEO
+     * hold one to columnCount shows or videos.
      */
     private class Row {
         public int type;
@@ -62,52 +83,35 @@
         // Rows are rebuilt from scratch on each setData, and a null or empty list yields no header
         // and no rows for that group.
         this.rows = new ArrayList<Row>();
-        if (this.shows != null && this.shows.size() > 0) {
-            Row header = new Row();
-            header.type = 0;
-            header.header = this.context.getResources().getString(AppResources.StringRes.search_shows_header);
-            header.items = null;
-            rows.add(header);
-            Row current = new Row();
-            current.type = 1;
-            for (TemplateCategory cat : this.shows) {
-                // A row is added only when it is already full and another item arrives, so the
-                // loop never leaves an empty row behind. With 9 shows, the fifth and ninth shows
-                // each find the open row full, so that row is added and a new one begun.
-                if (current.items.size() == columnCount) {
-                    rows.add(current);
-                    current = new Row();
-                    current.type = 1;
-                }
-                current.items.add(cat);
+        addGroup(AppResources.StringRes.search_shows_header, TYPE_SHOW, this.shows);
+        addGroup(AppResources.StringRes.search_videos_header, TYPE_VIDEO, this.videos);
+    }
+
+    /**
+     * Appends a header row and then rows of at most columnCount items of the given type. A null or
+     * empty collection adds nothing.
+     */
+    private void addGroup(int headerRes, int type, Collection<?> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        Row header = new Row();
+        header.type = TYPE_HEADER;
+        header.header = this.context.getResources().getString(headerRes);
+        header.items = null;
+        this.rows.add(header);
+        Row current = null;
+        for (Object item : items) {
+            // A row is opened and added only when an item arrives and there is no open row or the
+            // open one is full, so no empty row is ever left behind. With 9 shows, the first, fifth
+            // and ninth shows each open a row: header, 4, 4, 1. 4 videos give a header plus one
+            // full row, and 5 give rows of 4 and 1.
+            if (current == null || current.items.size() == columnCount) {
+                current = new Row();
+                current.type = type;
+                this.rows.add(current);
             }
-            // After the loop the open row holds one to four items, so it is always added: 9 shows
-            // end as header, 4, 4, 1.
-            if (current.items.size() <= columnCount) {
-                rows.add(current);
-            }
-        }
-        if (this.videos != null && this.videos.size() > 0) {
-            Row header = new Row();
-            header.type = 0;
-            header.header = this.context.getResources().getString(AppResources.StringRes.search_videos_header);
-            header.items = null;
-            rows.add(header);
-            Row current = new Row();
-            current.type = 2;
-            for (TemplateRelease release : this.videos) {
-                if (current.items.size() == columnCount) {
-                    rows.add(current);
-                    current = new Row();
-                    current.type = 2;
-                }
-                current.items.add(release);
-            }
-            // Videos follow the same rule: 4 videos give a header plus one full row, and 5 give
-            // rows of 4 and 1.
-            if (current.items.size() < columnCount + 1 && current.items.size() > 0) {
-                rows.add(current);
-            }
+            current.items.add(item);
         }
     }
 
@@ -133,6 +137,26 @@
     @Override
     public int getItemViewType(int position) {
         return this.rows.get(position).type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Header, show and video rows each have their own layout, so the list must keep a separate
+        // recycle heap for each of them.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows stand for no result and take no focus, selection or click; show and video
+        // rows stay enabled while their cells handle the clicks.
+        return this.rows.get(position).type != TYPE_HEADER;
     }
 
 	@Override
@@ -145,34 +169,31 @@
 		View view = convertView;
 		if (view == null) {
             Log.i("searchtest", "GetView new view");
-            // Each type has its own layout, and the ListView recycles only views of the same type,
-            // so a reused view already has the cells that the binding below expects.
-            if (row.type == 0) {
+            // Each type has its own layout, and since getViewTypeCount declares all three types the
+            // ListView recycles only views of the same type, so a reused view already has the
+            // cells that the binding below expects.
+            if (row.type == TYPE_HEADER) {
                 view = this.inflater.inflate(AppResources.LayoutRes.search_results_header_row, null);
-            } else if (row.type == 1) {
+            } else if (row.type == TYPE_SHOW) {
                 view = this.inflater.inflate(AppResources.LayoutRes.search_results_category_row, null);
             } else {
                 view = this.inflater.inflate(AppResources.LayoutRes.search_results_episode_row, null);
             }
         }
 
-		if (row.type == 0) {
+		if (row.type == TYPE_HEADER) {
             TextView header = (TextView) view.findViewById(AppResources.IdRes.txtHeader);
             header.setText(row.header);
         } else {
-            // Each of the four cells is bound when the row has an item at its index and hidden
+            // Each cell in CELL_IDS is bound when the row has an item at its index and hidden
             // otherwise: a row of 1 shows cell 1 and hides cells 2 to 4.
             int count = row.items.size();
-            if (row.type == 1) {
-                bindShowCell(view, row, AppResources.IdRes.videoView1, 0, count > 0);
-                bindShowCell(view, row, AppResources.IdRes.videoView2, 1, count > 1);
-                bindShowCell(view, row, AppResources.IdRes.videoView3, 2, count > 2);
-                bindShowCell(view, row, AppResources.IdRes.videoView4, 3, count > 3);
-            } else if (row.type == 2){
-                bindVideoCell(view, row, AppResources.IdRes.videoView1, 0, count > 0);
-                bindVideoCell(view, row, AppResources.IdRes.videoView2, 1, count > 1);
-                bindVideoCell(view, row, AppResources.IdRes.videoView3, 2, count > 2);
-                bindVideoCell(view, row, AppResources.IdRes.videoView4, 3, count > 3);
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                if (row.type == TYPE_SHOW) {
+                    bindShowCell(view, row, CELL_IDS[i], i, i < count);
+                } else if (row.type == TYPE_VIDEO) {
+                    bindVideoCell(view, row, CELL_IDS[i], i, i < count);
+                }
             }
         }
 
